The `/home` countdown is meant to make teleporting cost something, but today nothing interrupts it. A player can type `/home base`, keep walking, fighting or fleeing for the whole delay, and still be pulled home. The countdown is then just a pause, not a commitment.

While the countdown runs, the player should have to stay put. Moving away from the starting spot, or changing world, should cancel the teleport with a clear message. Turning the head should not count.

This should be on by default. Servers should be able to turn it off with `home.cancel-on-move`, and to set how far a player may drift with `home.move-tolerance`.

Right now `handleHome` resolves the requested name and reads `home.delay` (default 3 seconds). It announces the teleport, then schedules one task with `player.getScheduler().runDelayed(..., delay * 20L)`. That task does nothing until the delay is over. It then reloads the homes, checks that the name still exists and calls `teleportAsync`. Nothing happens between scheduling and firing. The player's position at the start is never recorded and never compared with the position at the end. The delay therefore cannot be broken. A player who types `/home base` and sprints away still lands on `base` 60 ticks later.

The only interruption that exists is the retired callback. It prints "Téléportation annulée." when the scheduler retires the task, which is roughly when the entity is removed, for example on logout. That covers the player leaving, not the player moving.

To cancel on movement, the code has to observe the player during the countdown, not only at its end. A single check at the end would be easy: keep `runDelayed` and compare positions when it fires. But that is the weak version. A player could walk off, do what they wanted and walk back before the last tick, and the teleport would still happen. The Paper entity scheduler already offers `runAtFixedRate` on the same `player.getScheduler()` the file uses. So I will run a task every tick with an initial delay of 1. It counts down `delay * 20` ticks and checks the position each time. When the player has moved too far, the task calls `cancel()` on itself and tells the player why. When the counter reaches zero, it cancels itself and performs the teleport. The retired callback stays the same, with the same "Téléportation annulée." text, so logging out mid-countdown behaves as before.

The teleport body is currently written inline in the `runDelayed` lambda. Both the old and new scheduling paths need it, so I will move it unchanged into a private helper, `teleportToHome(player, uuid, name)`. That helper does the reload through `loadHomes`, the "n'existe plus" check and the `teleportAsync` with its success and failure messages. The comment about reloading after the wait moves with it and stays true. The movement test goes into a second small helper, `hasMovedFrom`. I will put both under a new section header before the file I/O section, next to the other private machinery.

For the movement test, a world change always counts as moved. Otherwise I compare `distanceSquared` between the current location and a clone of the starting location against the squared tolerance. `distanceSquared` only looks at x, y and z, so yaw and pitch changes are ignored and looking around does not cancel. Squaring the tolerance once before scheduling avoids a square root every tick. The tolerance comes from `home.move-tolerance` with a default of 0.5 blocks and is clamped with `Math.max(0.0, ...)`. A negative value would otherwise be squared into a positive one and silently behave like its absolute value. With a tolerance of 0, standing perfectly still still passes, because 0 > 0 is false.

The comparison is strict: `distanceSquared > maxDistanceSquared`. A player exactly 0.5 blocks away is still allowed, and anything beyond cancels. A test should pin both sides of that boundary, and also check that a world change cancels even at distance zero.

The switch is `home.cancel-on-move`, default true, because the whole point is that the countdown means something. Servers that want the current behaviour set it to false. In that case, or when the delay is zero or negative, the code takes the existing path. That is the same `runDelayed` call with `delay * 20L` and the same retired message, now delegating to `teleportToHome`. I fold `delay > 0` into the `cancelOnMove` flag so a zero delay never goes near the per-tick task. There is no countdown to interrupt, and whatever the scheduler currently does with a zero-tick delay stays exactly as it is. This means the only servers that see a difference are those with a positive delay that leave the new option on.

When movement checks are active, the player gets one extra grey line after the existing announcement, warning that any movement cancels the teleport. The announcement itself keeps its exact text, so servers with the option off see the same chat as today. Cancelling because of movement uses a distinct message, "Téléportation annulée : vous avez bougé.", so the player can tell it apart from the retired case.

The counter has to survive across ticks inside a lambda. I will hold it in an `AtomicLong` initialised to `delay * 20L`, which needs one new import. The entity scheduler runs all of a player's tasks on that player's region thread, so a plain array would probably work too. The atomic is clearer about intent and costs nothing here.

The timing should match the current code. The first run happens one tick after scheduling. Each run decrements before testing, so `decrementAndGet() > 0` returns early until the run where the value reaches zero. With the default delay of 3, the counter starts at 60. Runs happen at ticks 1 through 60 and the teleport fires on the 60th, the same tick `runDelayed(..., 60)` would have used. The position is checked on every one of those runs, including the last, before teleporting.

Take the default config (delay 3, tolerance 0.5, option on) and a player who walks two blocks east during the first second. Today they are teleported at tick 60 anyway. With the change, on the tick where the squared distance first exceeds 0.25, the task cancels itself. The player reads "Téléportation annulée : vous avez bougé." and no teleport happens. Now take a player who only turns around on the spot. The distance stays 0, so the squared distance (0) is not above 0.25, and they are teleported at tick 60 exactly as today.

There are edge cases. A player who is falling or being knocked back when they type the command will probably get cancelled as soon as they drift past the tolerance. That is consistent with "stay put", and a server that finds it too strict can raise `home.move-tolerance`. Being moved by another plugin, or through a portal, also cancels. That seems right, since the teleport target was chosen relative to standing still. If the home is deleted during a countdown that is not cancelled, the reload in `teleportToHome` still reports that it no longer exists, just as before.

The file's header comment describes teleports as simply waiting the delay and rereading the file. I will extend it to mention that movement beyond the tolerance cancels the wait unless `home.cancel-on-move` is false. The comment above the scheduling call about the retired callback will be reworded to cover both paths. The other commands, `/sethome`, `/delhome` and `/homes`, are untouched, and so are the stored JSON format and the existing config keys and their defaults. The dispatch in `Main` calls `handleHome(player, args)` exactly as now and gets `true` back on every branch.

A test should pin down four things. First, with the option on and a positive delay, a position change beyond the tolerance before the last tick prevents `teleportAsync` and sends the movement message. Second, a yaw-only change does not cancel. Third, with the option off, the single delayed task is used and teleports after `delay * 20` ticks regardless of movement. Fourth, with a delay of 0, no warning line is sent and the old path is taken.

@@ -3,8 +3,10 @@
  * file mapping lowercased names to serialized locations. Every command reloads the file through
  * loadHomes, edits the map in memory and hands it to saveHomes, whose file write runs
  * asynchronously; nothing is cached between calls. Teleports wait a configured delay on the
- * player's own scheduler and read the file again when it ends. While home.enabled is false each
- * home command only replies that homes are disabled.
+ * player's own scheduler and read the file again when it ends. Unless home.cancel-on-move is
+ * false, moving further than home.move-tolerance blocks from the starting point, or changing
+ * world, during that delay cancels the teleport. While home.enabled is false each home command
+ * only replies that homes are disabled.
  */
 package com.example.plugin.modules;
 
@@ -22,6 +24,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.event.ClickEvent;
@@ -142,26 +145,38 @@
         // The delay is in seconds and is turned into ticks at 20 per second: the default 3 becomes
         // 60 ticks.
         int delay = plugin.getConfig().getInt("home.delay", 3);
+        // Movement only matters when there is a countdown to interrupt.
+        boolean cancelOnMove = plugin.getConfig().getBoolean("home.cancel-on-move", true) && delay > 0;
+        double tolerance = Math.max(0.0, plugin.getConfig().getDouble("home.move-tolerance", 0.5));
         player.sendMessage("§aTéléportation vers §f'" + name + "' §edans §f" + delay + "s§a...");
-
-        // The second callback runs when the scheduler retires the task instead of running it, and
-        // tells the player the teleport was cancelled.
-        player.getScheduler().runDelayed(plugin, t -> {
-            // Reloading after the wait means a home deleted or moved during the countdown is
-            // honoured instead of the location read before it.
-            Map<String, Location> fresh = loadHomes(uuid);
-            if (!fresh.containsKey(name)) {
-                player.sendMessage("§cHome §f'" + name + "' §cn'existe plus.");
+        if (cancelOnMove) {
+            player.sendMessage("§7Ne bougez pas, tout déplacement annule la téléportation.");
+        }
+
+        // In both branches the second callback runs when the scheduler retires the task instead of
+        // running it, and tells the player the teleport was cancelled.
+        if (!cancelOnMove) {
+            player.getScheduler().runDelayed(plugin, t -> teleportToHome(player, uuid, name),
+                    () -> player.sendMessage("§cTéléportation annulée."), delay * 20L);
+            return true;
+        }
+
+        // With movement checks the countdown runs one tick at a time, so a step away is noticed as
+        // soon as it happens and not only when the delay ends. The teleport fires on the same tick
+        // as the plain delayed task would.
+        Location start = player.getLocation().clone();
+        double maxDistanceSquared = tolerance * tolerance;
+        AtomicLong ticksLeft = new AtomicLong(delay * 20L);
+        player.getScheduler().runAtFixedRate(plugin, t -> {
+            if (hasMovedFrom(player, start, maxDistanceSquared)) {
+                t.cancel();
+                player.sendMessage("§cTéléportation annulée : vous avez bougé.");
                 return;
             }
-            player.teleportAsync(fresh.get(name)).thenAccept(success -> {
-                if (success) {
-                    player.sendMessage("§aTéléporté à la home §f'" + name + "'§a.");
-                } else {
-                    player.sendMessage("§cLa téléportation a échoué.");
-                }
-            });
-        }, () -> player.sendMessage("§cTéléportation annulée."), delay * 20L);
+            if (ticksLeft.decrementAndGet() > 0) return;
+            t.cancel();
+            teleportToHome(player, uuid, name);
+        }, () -> player.sendMessage("§cTéléportation annulée."), 1L, 1L);
 
         return true;
     }
@@ -221,6 +236,37 @@
                     (int) loc.getX() + " " + (int) loc.getY() + " " + (int) loc.getZ() + ")");
         });
         return true;
+    }
+
+    // -------------------------------------------------------------------------
+    // Téléportation différée
+    // -------------------------------------------------------------------------
+
+    /** Relit les homes à la fin du compte à rebours et téléporte le joueur. */
+    private void teleportToHome(Player player, UUID uuid, String name) {
+        // Reloading after the wait means a home deleted or moved during the countdown is
+        // honoured instead of the location read before it.
+        Map<String, Location> fresh = loadHomes(uuid);
+        if (!fresh.containsKey(name)) {
+            player.sendMessage("§cHome §f'" + name + "' §cn'existe plus.");
+            return;
+        }
+        player.teleportAsync(fresh.get(name)).thenAccept(success -> {
+            if (success) {
+                player.sendMessage("§aTéléporté à la home §f'" + name + "'§a.");
+            } else {
+                player.sendMessage("§cLa téléportation a échoué.");
+            }
+        });
+    }
+
+    /** Indique si le joueur s'est éloigné de sa position de départ pendant le compte à rebours. */
+    private boolean hasMovedFrom(Player player, Location start, double maxDistanceSquared) {
+        Location now = player.getLocation();
+        // A change of world (portal, another plugin's teleport) always counts as moving.
+        if (!now.getWorld().equals(start.getWorld())) return true;
+        // Only the position counts: turning the head changes yaw and pitch but not the distance.
+        return now.distanceSquared(start) > maxDistanceSquared;
     }
 
     // -------------------------------------------------------------------------
